Preparing the blur with a radius above 25 fails today, because the value goes straight to the intrinsic blur script, which accepts nothing larger. Anyone who wants a heavier blur has to shrink the bitmap first or blur it several times by hand.

Radii up to 100 should work directly, with a visibly stronger blur at the full size of the bitmap. Radii up to 25 must give exactly the result they give now, at the same cost. Values that are zero, negative or above 100 should still be rejected as they are today. The higher cost of large radii should be documented.

At present `prepare` hands its `radius` argument unchanged to `blurScript.setRadius`. The platform documents the range of that setter as greater than 0 and at most 25, and it throws for anything outside. So the engine's limit is simply the limit of one run of the script, and `blur` performs exactly one run: input allocation in, output allocation out, copy to the bitmap. Nothing in that path lets a caller ask for more.

The need follows from what a blur is for. On a large bitmap a radius of 25 still leaves shapes readable, and a frosted background often wants more. A caller who passes 40 gets an exception rather than a stronger blur, although the engine already holds everything required to produce one: a script and two allocations of the same type.

The property I want to use is that Gaussian blurs compose. Blurring twice equals blurring once with a wider kernel, and the widths add as squares, so n runs at radius r behave like one run at r times the square root of n. Turned round, a requested radius R needs the square of R/25, rounded up, as its number of runs, each at R divided by the square root of that number. This treats the script's radius as proportional to the spread of its kernel, which is close but probably not exact, and the script rounds to eight bits on each run. The result is therefore a good approximation of the wide blur, not a bit-exact one, which is fine for a visual effect.

The obvious alternative is to blur a reduced copy and scale it back up. That gets cheaper as the radius grows, but it needs extra bitmaps, canvases and filtering choices, and it can shimmer when the content moves. It also requires drawing into the output bitmap instead of copying into it. Callers who care about speed can still pass a smaller bitmap themselves. Simply clamping the radius to 25 would be worse than either, since it would silently give a weaker blur than requested.

Repeating the script needs no new resources. `outputAllocation` is created from `inputAllocation.getType()`, so the two are interchangeable as source and target. After each run I swap their roles, so the next run reads what the last one wrote. A script must not read and write the same allocation here, because each output pixel depends on neighbours that may already have been overwritten, and the swap avoids that. Overwriting the input allocation is harmless, because `blur` refills it with `copyFrom` at the start of every call.

The one trap is where the result ends up. With an odd number of runs it is in the output allocation, with an even number it is in the input allocation. Copying from `outputAllocation` unconditionally would return the second-to-last run whenever the count is even. Since the swap comes after every run, the local `source` always refers to the latest result, so that is what I copy to the output bitmap.

Some values make this concrete. For radius 50 the present code calls `setRadius(50)` and throws. With the new code the ratio is 2, its square is 4, and the script runs four times at 50 divided by 2, which is exactly 25. For radius 30 the ratio is 1.2 and its square 1.44, so there are two runs at about 21.2. For radius 10 there is one run and `setRadius` receives 10 untouched, so setter, run and copy are the same as now.

Cost needs a bound, because the number of runs grows with the square of the radius. Radius 100 already means sixteen runs, and a careless 10000 would mean 160000 of them, which would look like a hang. I stop at sixteen. For anything that would need more, the pass count falls back to one and the radius is handed to the script as it came, so the script itself rejects it just as it does today. That keeps one source of rejection and avoids inventing a second exception for the same mistake.

The same fallback covers the odd values. Zero and negative radii are not above 25, so they take the single-pass route and reach the setter unchanged. NaN and infinity fail the comparison with the limit and are passed on unchanged too. For an accepted large radius, the division could round to a hair above 25, so the per-pass value is capped there. The ratio is computed in double precision so that a radius barely over 25 is not rounded back to a single run that the script would refuse.

The pass count has to survive from `prepare` to `blur`, so it becomes a field beside the script. I store it only after `setRadius` has returned, so that a rejected radius leaves the earlier count in step with the radius the script still holds. The class comment describes a single run from input to output, which stops being true, so it has to change, and `prepare` should state its accepted range and the growing cost.

A test on a device should pin down four things. Radius 25 gives the same pixels as a direct single run of the script. Radii 30 and 40, which take two and three runs, both spread a sharp bright edge further than 25 does, which catches a copy from the wrong allocation. Radius 100 is accepted and 101 still throws. Finally, preparing at 50 and then again at 10 gives the plain radius 10 result, so no pass count lingers.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. prepare must run first: it creates the
- * RenderScript context and script once, sets the radius, and builds input and output allocations
- * shaped like the given buffer. blur copies a bitmap into the input, runs the script into the
- * output and copies the result out. release destroys every resource, and a later prepare rebuilds
+ * RenderScript context and script once, splits the radius into one or more passes, and builds input
+ * and output allocations shaped like the given buffer. blur copies a bitmap into the input, runs
+ * the script once per pass, back and forth between the two allocations, and copies the last result
+ * out. release destroys every resource, and a later prepare rebuilds
  * them.
  */
 package unnamed;
@@ -22,6 +23,15 @@
     public Allocation outputAllocation;
     public Allocation inputAllocation;
     public RenderScript renderScript;
+
+    // The largest radius the intrinsic blur accepts for a single run.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // The number of passes grows with the square of the radius, so it is bounded. Sixteen passes
+    // reach a radius of 100.
+    private static final int MAX_PASSES = 16;
+
+    // How often blur runs the script, as decided by the last successful setRadius in prepare.
+    private int blurPasses = 1;
 
     /**
      * Return true if the app is debuggable.
@@ -43,12 +53,26 @@
     public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
         inputAllocation.copyFrom(inputBitmap);
 
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
 
-        outputAllocation.copyTo(outputBitmap);
+            // The next pass reads what this one wrote.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+
+        // After the last swap, source holds the final result.
+        source.copyTo(outputBitmap);
     }
 
+    /**
+     * Accepts a radius greater than 0 and up to 100. Above 25 the blur is built from several
+     * passes, so its cost grows with the square of the radius.
+     */
     @Override
     public boolean prepare(Context context, Bitmap buffer, float radius) {
         // The context and script are created only on the first prepare or after a release.
@@ -69,14 +93,42 @@
                 }
             }
         }
-        blurScript.setRadius(radius);
+        // The count is stored only once the script has accepted the radius.
+        int passes = passesFor(radius);
+        blurScript.setRadius(radiusPerPass(radius, passes));
+        blurPasses = passes;
 
         // New allocations are built from the buffer on every prepare. The bitmaps passed to blur
-        // must match the buffer's size and format.
+        // must match the buffer's size and format. Both allocations share one type, so that passes
+        // can swap them.
         inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
         return true;
+    }
+
+    /**
+     * Return how many runs of the script are needed to reach the radius.
+     */
+    private static int passesFor(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+
+        // Repeated blurs add up as squares: n passes of radius r act like one of r * sqrt(n).
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        double passes = Math.ceil(ratio * ratio);
+
+        // A radius out of reach stays a single pass, and the script rejects it.
+        return passes <= MAX_PASSES ? (int) passes : 1;
+    }
+
+    private static float radiusPerPass(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        // Rounding must not push the value past the script's limit.
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
     }
 
     @Override
